When the splash flow finds no usable content, it raises the no-cache popup through AppPatchHelper, and the story ends there. Nothing in the helper can put the popup state back to Normal or run the launch again, so the user has to restart the app after a brief network problem. A screen should be able to dismiss the popup, or retry the launch from it and learn whether content got loaded. If the retry fails, the popup should come back. Screens also need to know when a retry is running, and two must never overlap. Existing launch calls must behave as they do today.

The popup state in this object is a one-way street. mutablePopupState starts as Normal, and showPopupNoCacheLatestFromSplash posts NoCacheLatestFromSplash. The property is private and popupState is exposed as plain LiveData, so a screen cannot reset it. Because LiveData hands its last value to every new observer, a recreated splash activity is told to show the popup again, even if the user has already closed it.

The launch side has a matching gap. startAppLaunch returns true when launchAppPatchProcess finishes, and it also returns true when that call throws. That suits a first start, where the app should carry on with whatever it has, but it tells a caller nothing about whether another attempt helped. The flow manager asks hasAppPatchCache, shows the popup and calls startApp, so the cache check is the real signal of whether there is something to run with.

I could leave the screen to string these calls together itself, with only a way to reset the popup. That would put the order of the steps, the handling of failures and the protection against a double tap into UI code, while this object already owns the popup state and both launch steps. I prefer one suspend function here, retryAppLaunch, that runs the sequence and leaves the popup in a correct state however it ends. A separate dismissPopup covers the user who closes the popup without retrying.

Changing startAppLaunch to return false on failure would look tempting, but it alters what the existing async call in the flow manager receives. It would also be the wrong test: a download can fail while an older cache is still good enough to start from. So startAppLaunch keeps its result, and the retry decides by hasAppPatchCache afterwards. A short comment in the catch branch records why, since the always-true result is easy to misread.

Take a device without a cache whose download fails once. Today popupState goes from Normal to NoCacheLatestFromSplash and stays there; calling startAppLaunch again after the network returns gives true, but the popup state does not move. With retryAppLaunch, the state is posted as Normal, the launch runs, hasAppPatchCache gives true, startApp loads the content, and the function returns true with the popup still down. If the network is still absent and there is still no cache, startApp is skipped, NoCacheLatestFromSplash is posted again and the result is false.

Failures after the cache check need care as well. Exceptions from loadContent reach the caller of startApp, and I want the same for a retry, because hiding them would make a broken cache look like a missing one. If the popup simply stayed down in that case, the user would be left on an empty splash. Restoring it in a finally block, guarded by a local started variable, handles a missing cache, a throwing loadContent and a cancellation with the same code. The popup then says there is no cache although one may exist, which is imprecise, but it still offers a way forward.

Cancellation has one wrinkle. The catch in startAppLaunch takes every Exception, so a CancellationException from the download is swallowed there too, and the retry goes on to the cache check. Without a cache it ends with the popup restored and false; with one, startApp is called and will probably stop at its first suspension point. Rethrowing cancellation in startAppLaunch would be cleaner, but it changes the first launch, so I leave it alone.

Two overlapping retries would run the download twice and fight over the popup. A LiveData flag alone cannot prevent that, because postValue only schedules the update and a second caller could still read false. I therefore use an AtomicBoolean with compareAndSet as the gate, and a separate retryInProgress LiveData for the screen to show progress. The second caller gets false at once and touches no state. In the finally block the gate opens last, so the false of a finished retry is always posted before the true of the next one.

Quick posts can collapse into the last value. If a retry fails almost immediately, an observer may never see Normal and just receive NoCacheLatestFromSplash once more. That is harmless, since the final value is the right one. Whether the splash activity closes its dialog on Normal still has to be checked, and it needs a retry action that calls the new function. Until then nothing changes on screen, and both existing launch functions behave as before.

Tests should pin down the final popupState and the result for a successful retry, for one that ends without a cache, and for one where loadContent throws, where the exception must also reach the caller. Another should hold the first retry suspended, start a second and check that it returns false without a second launch. In every case retryInProgress must end as false, and a further retry must be accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives one access point for patched images, translated strings and the patch popup state,
  * delegating most lookups to AppPatchV2Manager. String lookups fall back to the key itself, so
- * callers always get text. The popup state is private mutable LiveData, exposed read-only.
+ * callers always get text. The popup and retry states are private mutable LiveData, exposed
+ * read-only. A launch that ended in the popup can be retried from here.
  */
 package com.valmera.projectsea.base.appflow.apppatch
 
@@ -14,15 +15,26 @@
 import com.valmera.projectsea.base.utils.formatNextLine
 import com.valmera.projectsea.base.utils.loadAssetImageToDrawable
 import com.valmera.projectsea.base.utils.toBase64
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppPatchHelper {
 
     // --- State Management ---
     private val mutablePopupState = MutableLiveData<AppPatchPopupState>(AppPatchPopupState.Normal)
     /**
-     * Starts as Normal, and only this object changes it.
+     * Starts as Normal, and only this object changes it. It goes back to Normal when the popup is
+     * dismissed or a retry begins.
      */
     val popupState: LiveData<AppPatchPopupState> = mutablePopupState
+
+    // postValue updates the LiveData later, so this flag decides whether a retry may start.
+    private val retryRunning = AtomicBoolean(false)
+    private val mutableRetryInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while retryAppLaunch runs, so a screen can show progress and disable its retry button.
+     */
+    val retryInProgress: LiveData<Boolean> = mutableRetryInProgress
+
     fun getAppImagePath(key: String): String {
         return when {
             (key.isNotEmpty() && (key.startsWith("http://") || key.startsWith("https://"))) -> key
@@ -74,12 +86,20 @@
         mutablePopupState.postValue(AppPatchPopupState.NoCacheLatestFromSplash)
     }
 
+    /**
+     * Takes the popup down without retrying, so a recreated screen does not show it again.
+     */
+    fun dismissPopup() {
+        mutablePopupState.postValue(AppPatchPopupState.Normal)
+    }
+
     // Launch errors are ignored; the app always continues.
     suspend fun startAppLaunch(): Boolean {
         return try {
             AppPatchV2DownloadHelper.launchAppPatchProcess()
             true
         } catch (e: Exception) {
+            // The result hides the failure, so retryAppLaunch checks the cache afterwards.
             true
         }
     }
@@ -88,4 +108,34 @@
         // Unlike startAppLaunch, exceptions from loadContent reach the caller.
         AppPatchV2Manager.loadContent()
     }
+
+    /**
+     * Runs the launch again after the popup was shown, and loads the content if there is a cache.
+     * Returns true once the content is loaded. Returns false when there is still no cache, or at
+     * once when another retry is already running. Exceptions from startApp reach the caller.
+     */
+    suspend fun retryAppLaunch(): Boolean {
+        if (!retryRunning.compareAndSet(false, true)) {
+            return false
+        }
+
+        var started = false
+        try {
+            mutableRetryInProgress.postValue(true)
+            dismissPopup()
+            startAppLaunch()
+            if (hasAppPatchCache()) {
+                startApp()
+                started = true
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so the user can always try again.
+            if (!started) {
+                showPopupNoCacheLatestFromSplash()
+            }
+            mutableRetryInProgress.postValue(false)
+            retryRunning.set(false)
+        }
+        return started
+    }
 }
